Direct JpLink routes can be opened for a channel, but nothing ever closes them again. The channel stays marked as linked after it is parted, links to each nick stay recorded, and they survive close() and a fresh login. setJpLink then silently skips any nick that already has an entry, so a stale link can never be rebuilt, and plugin commands keep going to routes that may be gone.

Links should be released when their channel is parted and when the unit closes. Users also need a script-callable way to unlink the current channel, so commands fall back to plain PRIVMSG and a later link request starts clean.

Today both setJpLink overloads only ever add state. The sending side sets ChannelLink.<channel> to "true" before its loop. For each other nick it stores LinkList.<nick> with the access unit name and appends the nick to lstJpLinkUserNick. The receiving side does the same for the requester. The field comment says so directly: nothing removes the nicks. The only removal anywhere is the failure branch of JpLinkResult, which sets one LinkList entry back to null.

That leaves three marks that outlive their purpose. ChannelLink.<channel> stays "true" after setPartChannel. LinkList.<nick> and LinkAlive.<unit> stay as they are. lstJpLinkUserNick keeps growing. close() resets blnBoot so doAction can run again, but it does not touch any of this. The lists are static, and the IrcCore string store is probably static too, so a second login inherits the old link table.

The visible harm comes from two guards. The sending setJpLink skips any nick whose LinkList entry is not null. Once a link is recorded, even a dead one, the user has no way to rebuild it. setSendUnit also takes its per-nick path whenever ChannelLink for the target is "true", and it uses the access unit whenever LinkAlive is "true".

Here is a concrete case. My nickname is "me", the channel is "#room" and the peer is "you". setJpLink stores LinkList.you = "IrcmeToIrcyou". A later "IrcmeToIrcyou:true" result stores LinkAlive.IrcmeToIrcyou = "true". After that, setSendUnit("#room.dice.roll()") runs "jp.brisarex.jplink.sendUnit.IrcmeToIrcyou.dice.roll()". It still does so after I part "#room", log out and log back in, and asking for a link again does nothing for "you".

I want an unlink for a channel, so I am adding setJpUnLink(String strChannel), plus a no-argument form for the current room. The no-argument form mirrors setJpLink() and can be called as "jp.normevio.setJpUnLink();", the same way the menu already calls "jp.normevio.setJpLink();". It clears ChannelLink.<channel>. For every nick that was linked through that channel, it clears LinkAlive for the nick's access unit, clears LinkList.<nick>, and takes the nick out of lstJpLinkUserNick. After that, setSendUnit("#room.dice.roll()") falls through to "PRIVMSG #room :JpCommand:jp.dice.roll()". A new setJpLink("#room") again finds LinkList.you null and builds a fresh access unit with a new pass.

To know which nicks belong to a channel, the link has to remember its channel. Nothing records that today, because ChannelLink is keyed by channel and LinkList is keyed by nick. I will store it in the same IrcCore string store under LinkChannel.<nick>, set next to LinkList in both setJpLink overloads.

I considered keeping a separate map field instead. That would need a new import and a second place to keep in step with LinkList. The string store already holds the other link keys and already accepts null to clear an entry, as the failure branch shows.

Closing needs more than the per-channel walk. A channel can be marked linked even when setJpLink found nobody to link, for example when I am alone in it. No LinkChannel entry points back to such a channel. So both overloads will also record the channel in a new static list, lstJpLinkChannel, if it is not there yet. A private setJpUnLinkAll clears ChannelLink for every recorded channel, empties that list, and then drops every recorded nick. close() calls it after the socket is closed and before the daemon flag is reset. The next doAction then starts with no links. close() is also reached from the login dialog before any link exists; in that case both lists are empty and nothing is touched.

The per-nick clearing sits in one private helper, dropJpLink, so the channel walk and the close walk cannot drift apart. It reads LinkList.<nick> first, because LinkAlive is keyed by the access unit name and that name is lost once LinkList is cleared.

The helper must also handle duplicate entries in lstJpLinkUserNick, which can occur today. After a failed result, LinkList.<nick> is null but the nick stays in the list. A second setJpLink then adds it again. So the helper removes every occurrence with a remove loop rather than only the first.

Both walks copy the list to an array before iterating, because the helper shortens the list underneath them. Index-based iteration over a shrinking LinkedList would skip entries. The existing JpLinkResult loops do not modify the list, so I leave them alone. Their failure path still only clears LinkList, which the new helper tolerates.

setPartChannel calls setJpUnLink for the channel before sending the part. The notice for each released nick goes through IrcCore.Display, like the existing "[おしらせ]" notices from setJpLink. Doing it first means the notices probably still land while the channel's tab exists. The explicit unlink shows the same kind of notice per nick. The close path shows none, because the window is being hidden at that moment.

The unlink is local only. The container commands this file already uses to set up a link are setNewAccessUnit and setGateOpen, with no matching close command. I will not invent one. Sending the peer a new "normevio.setJpUnLink" message over PRIVMSG would also add a command that older peers do not understand.

That has a consequence I should state plainly. The peer keeps its own LinkList entry for me until it parts, closes or unlinks on its side. Until then, its receiving setJpLink ignores a repeated request from me, exactly as it ignores one today. Re-calling setNewAccessUnit with the same unit name on my side probably replaces the earlier registration, and this still has to be checked against the container.

Several comments become false and need mending. The field comment claims nothing removes nicks. The receiving side's comment says later requests are ignored only until a failed JpLinkResult. The close() javadoc does not mention links. The setPartChannel comment describes only the part and the tab removal. I will adjust each one to the new behaviour.

A test should cover the following. After setJpLink("#room") with "you" in the name list and a true result, setPartChannel("#room") leaves ChannelLink.#room, LinkList.you, LinkAlive.IrcmeToIrcyou and LinkChannel.you all null, and "you" is no longer in lstJpLinkUserNick. setSendUnit("#room.x.y()") then produces a single channel PRIVMSG.

A second case should link through "#a" and "#b", unlink "#a", and check that the "#b" nicks keep their routes. A third should call close() and confirm that both lists are empty and that a nick listed twice after a failed result is gone entirely.

@@ -78,10 +78,17 @@
 
 
 	/**
-	 * Nicks given a LinkList entry by either setJpLink overload. Nothing here removes them, and
-	 * the JpLinkResult branch scans them to report each link's outcome.
+	 * Nicks given a LinkList entry by either setJpLink overload. The JpLinkResult branch scans
+	 * them to report each link's outcome; setJpUnLink, setPartChannel and close take them out
+	 * again. A nick can appear more than once after a failed result.
 	 */
 	private static LinkedList lstJpLinkUserNick = new LinkedList();
+
+	/**
+	 * Channels marked ChannelLink by either setJpLink overload, each listed once, so close can
+	 * clear the marks even for channels where no nick was linked.
+	 */
+	private static LinkedList lstJpLinkChannel = new LinkedList();
 
 /**
  * タケトンボコントローラ。
@@ -464,6 +471,7 @@
 			// Marks the channel as linked before the loop, so setSendUnit uses its per-nick route
 			// for this channel from now on.
 			IrcCore.setString(new StringBuffer("ChannelLink.").append(strChannel).toString(), "true");
+			if(!lstJpLinkChannel.contains(strChannel)) lstJpLinkChannel.add(strChannel);
 			LinkedList lstNameList = IrcCore.getNameList(strChannel);
 
 			for(int ic=0;ic < lstNameList.size();ic++){
@@ -481,6 +489,9 @@
 						// Nickname "me" and peer "you" give the access unit "IrcmeToIrcyou".
 						String strAccessUnit = new StringBuffer("Irc").append(strNickname).append("ToIrc").append(strNick).toString();
 						IrcCore.setString(new StringBuffer("LinkList.").append(strNick).toString(), strAccessUnit);
+						// Remembers the channel the link was made through, so setJpUnLink can
+						// find it again.
+						IrcCore.setString(new StringBuffer("LinkChannel.").append(strNick).toString(), strChannel);
 						
 						lstJpLinkUserNick.add(strNick);
 						
@@ -529,10 +540,13 @@
 	public static void setJpLink(String strNickname,String strChannel,String strJpIp, int intJpPort,String strAccessUnit,String strPass){
 
 			// Receiving side: only the first request from a nick is accepted. Later ones are
-			// ignored until a failed JpLinkResult clears that nick's LinkList entry.
+			// ignored until a failed JpLinkResult, setJpUnLink, setPartChannel or close clears
+			// that nick's LinkList entry.
 			if(IrcCore.getString(new StringBuffer("LinkList.").append(strNickname).toString()) == null ){
 				IrcCore.setString(new StringBuffer("ChannelLink.").append(strChannel).toString(), "true");
+				if(!lstJpLinkChannel.contains(strChannel)) lstJpLinkChannel.add(strChannel);
 				IrcCore.setString(new StringBuffer("LinkList.").append(strNickname).toString(), strAccessUnit);
+				IrcCore.setString(new StringBuffer("LinkChannel.").append(strNickname).toString(), strChannel);
 				lstJpLinkUserNick.add(strNickname);
 
 						
@@ -559,7 +573,91 @@
 	}
 
 	/**
-	 * Hides the window and resets blnBoot so doAction can run again. A failed socket close is only
+	 * 現在のチャンネルのJpLinkを解除する。
+	 */
+	public static void setJpUnLink(){
+
+		// Releases the links of the current room.
+		setJpUnLink(IrcCore.getMYROOM());
+
+	}
+
+	/**
+	 * Drops this side's direct links to every nick linked through strChannel and clears the
+	 * channel's ChannelLink mark. setSendUnit then sends to the channel as PRIVMSG again, and a
+	 * later setJpLink can build new links to the same nicks. Only local state changes; the peer
+	 * keeps its own entry until it unlinks, parts or closes.
+	 * @param strChannel
+	 */
+	public static void setJpUnLink(String strChannel){
+
+		IrcCore.setString(new StringBuffer("ChannelLink.").append(strChannel).toString(), null);
+		lstJpLinkChannel.remove(strChannel);
+
+		// Copied first because dropJpLink takes each nick out of the list.
+		Object[] arrNick = lstJpLinkUserNick.toArray();
+
+		for(int intNick=0;intNick < arrNick.length;intNick++){
+
+			String strNick = (String) arrNick[intNick];
+
+			if(strChannel.equals(IrcCore.getString(new StringBuffer("LinkChannel.").append(strNick).toString()))){
+
+				dropJpLink(strNick);
+
+				IrcCore.Display(new StringBuffer("[おしらせ]").append(strNick).append("さんへのプラグイン情報経路を元に戻します。").toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Drops every direct link and every ChannelLink mark this side has recorded.
+	 */
+	private static void setJpUnLinkAll(){
+
+		// Channel marks go first, including channels where setJpLink found nobody to link.
+		for(int intChannel=0;intChannel < lstJpLinkChannel.size();intChannel++){
+
+			String strChannel = (String) lstJpLinkChannel.get(intChannel);
+			IrcCore.setString(new StringBuffer("ChannelLink.").append(strChannel).toString(), null);
+		}
+		lstJpLinkChannel.clear();
+
+		// Copied first because dropJpLink takes each nick out of the list.
+		Object[] arrNick = lstJpLinkUserNick.toArray();
+
+		for(int intNick=0;intNick < arrNick.length;intNick++){
+
+			dropJpLink((String) arrNick[intNick]);
+		}
+
+	}
+
+	/**
+	 * Clears one nick's LinkAlive, LinkList and LinkChannel entries and takes every occurrence of
+	 * the nick out of lstJpLinkUserNick.
+	 * @param strNick
+	 */
+	private static void dropJpLink(String strNick){
+
+		String strAccessUnit = IrcCore.getString(new StringBuffer("LinkList.").append(strNick).toString());
+
+		// LinkAlive is keyed by the access unit, so it is cleared before LinkList loses the name.
+		if(strAccessUnit != null) IrcCore.setString(new StringBuffer("LinkAlive.").append(strAccessUnit).toString(), null);
+
+		IrcCore.setString(new StringBuffer("LinkList.").append(strNick).toString(), null);
+		IrcCore.setString(new StringBuffer("LinkChannel.").append(strNick).toString(), null);
+
+		// A nick can be listed twice after a failed result, so every occurrence goes.
+		while(lstJpLinkUserNick.remove(strNick)){
+		}
+
+	}
+
+	/**
+	 * Hides the window and resets blnBoot so doAction can run again. All recorded JpLinks and
+	 * ChannelLink marks are dropped, so a new login starts with none. A failed socket close is only
 	 * logged, and SystemExit is reported to the container last.
 	 */
 	public static void close(){
@@ -580,6 +678,9 @@
 			LogPrint.setLogPrint("ERR:"+e.getClass(),"D");
 		}
 		
+		// Links do not outlive the connection; the next doAction starts without any.
+		setJpUnLinkAll();
+
 		//デーモンスレッドに戻す。（スレッドが停止するとは思うけどｗ）
 		IrcCore.setDaemon(false);
 		
@@ -664,6 +765,9 @@
 	 *
 	 */
 	public static void setPartChannel(String strPartChannel){
+
+		// Direct links made through the channel are dropped first, while its tab still exists.
+		setJpUnLink(strPartChannel);
 
 		// Sends the part with a fixed farewell message, then removes the channel's tab.
 		IrcCore.Sender(new StringBuffer("part ").append(strPartChannel).append(" お疲れ様でした。").toString());
